Every time a callout is given a new model, it builds its title view from the layout resource again, even when it already had one, and it looks up channel settings even when there is no title to tint. Rebinding a callout, for instance while scrolling, should be cheap: repeat title inflation only where the result needs it, and do no settings lookup for untitled models. What the user sees must stay the same.

On every call buildView clears the children and, for a non-null model, fetches the settings store, asks it for the channel settings, obtains an inflater and only then checks the title. If there is a title, it inflates view_article_item_callout_title into a new TextView. Inflation is by far the heaviest step here, since it walks the layout resource and constructs a view, yet the result differs from the previous title view only in its text and background colour. Callouts are probably rebound as articles scroll past, though how often callers do that still has to be checked.

I want to hold on to the title view and put it back after removeAllViews. Keeping removeAllViews preserves the rule that the callout holds only what the latest model describes, including the empty result for a null model or a missing title. The view is detached by that call, so adding it again is legal. It is inflated with a null root, so it gets its layout parameters from the first addView and simply carries the same ones afterwards.

The trap is the background. Today a title without channel settings shows the background from its layout, because the view is always new. A reused view that was tinted earlier would keep the old channel's colour. Saving the layout's drawable and restoring it looks tempting, but setBackgroundColor changes an existing ColorDrawable in place, so the saved drawable could itself end up tinted. I prefer to remember whether the view has been tinted and to inflate a fresh one when a tinted view meets a model without settings. That case is probably rare, and it then costs what it costs today.

Take a callout that receives title "A" with channelCode "sport" and then title "B" with no channelCode, with settings present for both "sport" and "home". Today that is two inflations and two settings lookups; afterwards it is one inflation and two lookups, and the second bind shows "B" in the "home" colour. If the second model has no title, today it still performs the second lookup and adds nothing; afterwards it stops at the title check. This does mean the settings store is no longer touched for untitled models, which should be harmless as long as getChannelSettings is a plain read, as its name suggests.

One consequence is that the same TextView instance can now survive across models, so anyone who reaches into the callout and alters the title by hand would see that alteration persist; I expect nobody does. The class comment, which says children are rebuilt on each setModel call, has to change too. A test should pin down that two titled models with settings yield the same child instance with the new text and colour, that a tinted title followed by one without settings shows the layout background, and that a titled, then untitled, then titled sequence gives one, zero and one children.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that, from a JSON model, shows an optional title view tinted with the channel
- * colour taken from the settings store. Each setModel call removes all children and rebuilds them,
- * so the view holds only what the latest model describes.
+ * colour taken from the settings store. Each setModel call removes all children and adds back only
+ * what the latest model describes. The inflated title view is kept and reused between models.
  */
 package com.lanrezo.online.presentation.views;
 
@@ -30,6 +30,9 @@
     private JSONObject mModel;
     private SettingsStore mUserSettingsManager;
     private ChannelSettings mChannelSettings;
+    private TextView mTitleView;
+    // True once the background of mTitleView has been replaced by a channel colour.
+    private boolean mTitleTinted;
 
     public Callout(final Context context, final JSONObject model) {
         super(context);
@@ -45,20 +48,27 @@
     private void buildView() {
         removeAllViews();
         if (mModel != null) {
-            // A model without channelCode uses the "home" channel's settings.
-            String channelCode = mModel.optString(Const.CHANNEL_CODE, "home");
-            mUserSettingsManager = DependencyResolverImpl.getInstance().getSettingStore();
-            mChannelSettings = mUserSettingsManager.getChannelSettings(channelCode);
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             String calloutTitle = mModel.optString(Const.TITLE);
             // An absent or empty title adds no view, leaving the callout empty.
             if (!TextUtils.isEmpty(calloutTitle)) {
-                TextView titleView = (TextView) inflater.inflate(R.layout.view_article_item_callout_title, null);
-                titleView.setText(calloutTitle);
-                // Without channel settings, the title keeps the background from its layout.
-                if (mChannelSettings != null) titleView.setBackgroundColor(mChannelSettings.getChannelColour());
-                addView(titleView);
+                // A model without channelCode uses the "home" channel's settings.
+                String channelCode = mModel.optString(Const.CHANNEL_CODE, "home");
+                mUserSettingsManager = DependencyResolverImpl.getInstance().getSettingStore();
+                mChannelSettings = mUserSettingsManager.getChannelSettings(channelCode);
+
+                // Without channel settings, the title keeps the background from its layout,
+                // so a view that was tinted for an earlier model cannot be reused then.
+                if (mTitleView == null || (mTitleTinted && mChannelSettings == null)) {
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    mTitleView = (TextView) inflater.inflate(R.layout.view_article_item_callout_title, null);
+                    mTitleTinted = false;
+                }
+                mTitleView.setText(calloutTitle);
+                if (mChannelSettings != null) {
+                    mTitleView.setBackgroundColor(mChannelSettings.getChannelColour());
+                    mTitleTinted = true;
+                }
+                addView(mTitleView);
             }
         } else {
             // A null model leaves the layout empty and only logs a warning.
